The step that carries a tab's navigation to its hosting activity is more roundabout than it needs to be. The fragment stores the activity in a field even though it is looked up afresh each time, so a reference lingers for no benefit. Back handling also spells out its constant result twice. Simplify this path and have its documentation state when no parent is available, with no change in behaviour for callers.

getParentActivity() asks getActivity() for the host on every call, writes the answer into the private field parentActivity, and returns that field straight away. The write overwrites whatever was there, so the stored value never saves a lookup. What the field does achieve is misleading: it looks like a cache, and it keeps pointing at the last activity found until somebody calls the method again. After a detach, that can be an activity the fragment no longer belongs to. The same line also calls getActivity() twice, once for the type check and once for the cast.

The opposite cure would be to make the field a real cache, filled once and reused. I reject that, because a fragment can lose its host or be given another, and the cache would then need clearing at the right lifecycle moment. The fresh lookup is already the correct behaviour, so the state should go and the lookup should stay. A local variable holds the result of a single getActivity() call, typed as FragmentActivity, which is what the androidx Fragment returns; that needs one import. The field is private, so no subclass can depend on it.

The same path has two smaller knots. handleBack() returns true early for a tab index of -1 and returns true again after dispatching, although its result never varies; one condition around the dispatch and one return say that directly. In dispatch(), two separate comments explain the missing parent, and the final modifier on a private method adds nothing. I fold the comments into the Javadoc, and do the same for getParentActivity(), where the possibility of null belongs in the contract. That matters because AgeProofBaseFrag and DriverCashOwedFragment chain getSupportActionBar() directly onto the result.

Some concrete values show that the behaviour holds. With tabIndex at -1, handleBack() today returns true from the early branch and sends nothing; afterwards the condition is false, nothing is sent, and it still returns true. With tabIndex at 0 and a BaseActivity host, both forms build the same back command with getArguments() and tab 0, pass it to navigate(), and return true. If the host is some other FragmentActivity, or there is none, instanceof is false both ways, getParentActivity() gives null and the command is dropped without being queued. The chained calls in the subclasses would fail on that null exactly as they do now; I leave that alone, since softening it would be a change of behaviour.

A test should pin down those outcomes: a back event on tab -1 is consumed without reaching navigate(), a back event on tab 0 reaches it once, and a fragment without a BaseActivity host still reports the event as consumed. It is also worth checking that getParentActivity() returns the current host while attached and null after a detach. Method names, visibility to subclasses and return types stay as they are, so no caller has to be touched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garrevio.whitelabel.views.DialogUtils;
@@ -16,8 +17,6 @@
 public abstract class BaseTabFragment extends Fragment {
 
     private static final String EXTRA_TAB_IDX = "TAB_INDEX";
-
-    private BaseActivity parentActivity;
 
     private int tabIndex;
     protected rx.subscriptions.CompositeSubscription subscriptions;
@@ -105,37 +104,31 @@
      */
     public boolean handleBack() {
         // A tab index of -1 consumes the back event without navigating.
-        if (this.tabIndex == -1) {
-            return true;
+        if (tabIndex != -1) {
+            dispatch(new NavigationCommand().back().backstackArgs(getArguments()).tab(tabIndex));
         }
-
-        dispatch(new NavigationCommand().back().backstackArgs(getArguments()).tab(tabIndex));
         return true;
     }
 
     /**
-     * Acquires the parent activity for this fragment.
+     * Looks up the parent activity for this fragment on every call; nothing is kept between calls.
+     *
+     * @return the hosting BaseActivity, or null while the fragment has none
      */
     protected final BaseActivity getParentActivity() {
-
-        // Looked up on every call; null while the fragment has no BaseActivity.
-        parentActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
-        return parentActivity;
-
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
-     * Passes a navigation command to the parent activity.
+     * Passes a navigation command to the parent activity. With no BaseActivity parent (it may not be attached yet)
+     * the command is dropped and nothing is queued for later.
      */
-    private final void dispatch(NavigationCommand nc) {
-
-        // With no BaseActivity parent the command is dropped and nothing is queued for later.
+    private void dispatch(NavigationCommand nc) {
         BaseActivity parent = getParentActivity();
-        // The parent may not be attached yet
         if (parent != null) {
             parent.navigate(nc);
         }
-
     }
 
     public final void showMessage(int title_id, int message_id) {
